Messages from the card screens queue up behind each other. Each call to show a short message creates a fresh toast. When a card is tapped and removed several times, or a warning repeats while a recharge is running, the user keeps seeing stale messages one after another, well after the situation has changed. The same happens when one screen hands over to the next and both show something.

Only the newest message should be on screen. Any earlier one, from this screen or the previous one, should disappear as soon as a new message arrives. The header comment should say so.

Today showToast is one line: it calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() and forgets the result. Every call therefore builds an independent toast. The system shows toasts one at a time, so a second call made while the first is visible waits until the first has run its short duration. Nothing in the class can cancel the earlier one, because no reference to it is kept.

The subclasses hit this in ways a user notices. ECashbalanceActivity shows "卡已离开，请重新刷卡" whenever the card leaves the field, and a shaky tap can trigger that several times in a row. LoadSwiperCardActivity shows "充值正在进行中，请稍候" when the user tries something during a recharge, and repeated presses stack up copies of it. These screens also hand over to each other, for example from the recharge screen to the result screen. A message raised just before the switch can then delay whatever the next screen wants to say.

What I want is the usual "latest message wins" behaviour. To show a message, cancel the toast currently showing or pending, then show the new one. That requires holding on to the last toast. The code already works this way for dialogs: the dialog field tracks one dialog, and showCallDialog calls dismissDialog before creating a new one. Following that pattern for toasts keeps the class consistent.

I need to decide where the reference lives. An instance field would fix repeats within one screen but not the handover between screens, because the new activity would have no handle on the old toast. So I make it a private static field on BaseActivity, shared by every screen in the package. A static field must not hold a destroyed activity alive, so the toast is built with getApplicationContext() instead of this. For a plain text toast the choice of context makes no visible difference. It only means the cached toast keeps nothing heavier than the application alive. All of this happens on the main thread, where toasts must be created anyway, so the shared field needs no synchronisation.

Another option is to keep one toast object and call setText and show on it again. Cancelling and recreating is simpler and more predictable. A toast that has already timed out is handled the same way as one still on screen: cancel does nothing harmful and a fresh toast appears. I keep LENGTH_SHORT and the message text exactly as they are. Callers pass the same strings and get the same kind of toast, just without the queue.

I also considered cancelling the toast in onPause or onDestroy. I reject that on purpose. Subclasses may show a message and then finish or start another screen, and cancelling on the way out would wipe that message before the user reads it. Replacing only when a new message arrives covers the problem without hiding anything that shows today.

Example: a user taps the card, it leaves, and ECashbalanceActivity calls showToast("卡已离开，请重新刷卡") three times in quick succession. Today three separate toasts each run their short duration in turn, so the warning lingers for roughly three times as long. With the new code, the second call cancels the first and the third cancels the second, so one short toast is left and it ends one short duration after the last tap. Second example: LoadSwiperCardActivity shows "充值正在进行中，请稍候" and the flow then moves on to another screen that shows its own message. Today the second message waits its turn. Afterwards it replaces the first immediately.

The file's header comment describes how the dialog field tracks a single dialog. I extend it with a sentence saying that showToast likewise keeps one toast shared across these screens and cancels it before showing the next. A test for this should pin down that two consecutive showToast calls leave only the second message showing, including when the calls come from two different activities. It should also check that a call made after the previous toast has already ended still shows its message normally.

@@ -3,8 +3,9 @@
  * which subclasses override to set their layout and state after calling super. initData fetches
  * the NfcManager and the default SharedPreferences. onResume and onPause use that NfcManager to
  * turn NFC foreground dispatch on and off while nfcEnabled is true. The dialog field tracks one
- * dialog, and showCallDialog dismisses any previous one first. Views are looked up by resource
- * name through ResourceHelper, so each layout must contain the expected ids.
+ * dialog, and showCallDialog dismisses any previous one first. showToast likewise keeps a single
+ * toast shared by all of these screens and cancels it before showing the next message. Views are
+ * looked up by resource name through ResourceHelper, so each layout must contain the expected ids.
  */
 package com.brivofen.nfcload.ui;
 
@@ -40,6 +41,12 @@
     protected AlertDialog dialog;
     protected SharedPreferences prefs;
     private LoadingHelper loader;
+
+    /**
+     * The toast most recently shown by showToast on any of these screens. A new message cancels
+     * it instead of waiting behind it, so only the latest message is on screen.
+     */
+    private static Toast toast;
 
     /**
      * Needs the layout to contain tv_service_phone and service_phone. The button text is
@@ -98,7 +105,14 @@
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Cancel whatever toast is still on screen or waiting, from this screen or the previous
+        // one, so the newest message appears at once instead of after the earlier ones time out.
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context keeps the shared toast from holding on to a finished activity.
+        toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     protected void dismissDialog() {
